The artist links adapter mixes its rules into long inline blocks. The constructor assigns the caller's list to the field and then overwrites it, with a comment explaining the confusion. The "can this link be opened" test sits inside that loop. getView looks up the same row's entry four times, twice of them inside the click handler, which also builds the WebViewActivity call inline. The class should be simpler to read and change, while keeping exactly the links it shows today, in the same order, with the same row contents and tap behaviour.

The constructor first stores the caller's list in `this.urls` and then replaces it with a fresh `ArrayList`. A comment is needed only to explain that the loop still walks the parameter, not the field. The first assignment has no effect except to make the reader stop and work out which `urls` is meant on each following line. Inside the loop, parsing the link, building the `ACTION_VIEW` intent and the two-part condition are all written inline next to the add. So the question "is this link openable" has no name of its own.

getView has the same kind of repetition. `urls.get(i)` appears once for the text, once for the favicon, and twice more inside `onClick`, which reads the link and the name separately. It then hands them, together with the two colours, to `WebViewActivity.callUrl`. The click handler therefore knows about the list, the position and the exact argument order of `callUrl`, all in one anonymous class.

I want to split the constructor's loop into two small private static helpers. One decides for a single `URL` whether it is viewable. It parses the link, builds the intent and returns the same `||` expression as today. The other walks the given list and collects the viewable entries into a new list, in their original order. The constructor then reduces to one assignment, `this.urls = filterViewableUrls(context, urls);`. The dead first assignment and the explanatory comment both go away, replaced by a one-line note that the caller's list is left unchanged. The comment about the two tests moves with the condition into the single-URL helper, where it still describes the code under it.

Both helpers are static and take the `Context` as a parameter instead of reading `this.context`. That keeps them honest: they depend only on their arguments and can be reasoned about without the adapter's state. The condition must stay a short-circuit `||` in the same order. The package manager is asked first, and `WebViewActivity.getPackage` is consulted only when no activity resolves. That way, any side effects or costs of `getPackage` happen exactly when they happen now.

In getView I take the row's entry once, as a final local `url`, and use it for the text, the favicon lookup and the click. For the click, I add a private `openUrl(URL)` that passes `url.getLink()` and `url.getName()` to `callUrl` with the colours. The anonymous listener then just calls `openUrl(url)`. The old comment said the link and name are read at click time from the filtered list by the captured position. That is no longer literally true, so I replace it.

The question is whether capturing the `URL` object instead of the position changes anything. `urls` is private, is assigned only in the constructor, and is only ever added to inside the filtering loop. So after construction, `urls.get(i)` at click time returns the same object as at bind time. The link and name are still read by calling `getLink()` and `getName()` when the click happens, inside `openUrl`. If `URL` is a mutable model, a change to it between binding and tapping is still picked up as before.

I considered making `getItem` return the URL and having getView go through it. That would be the conventional adapter shape. But today `getItem` returns null, and changing what it returns is visible to anyone who calls it through the `BaseAdapter` interface. That is outside a pure simplification, so I leave it alone. I also leave the view inflation and the `LinearLayout` cast as they are. Recycling `view` or dropping the cast would change how rows behave, which is not what this is about.

The try/catch keeps its exact extent. Today, `Utils.getFavIcon` and `CustomImageWrapper.displayImage` run inside the try, and the listener is attached only if they succeed. The new lines keep the favicon call first and the `setOnClickListener` second, inside the same try. A throwing favicon lookup still leaves the row with its text set, no click listener, and visibility `GONE`. Taking `urls.get(i)` once before the try introduces no new failure. The old code already called `urls.get(i).getName()` outside the try on the line before.

Take two concrete inputs. Suppose the caller passes a list of two links. The first has a scheme that some installed app resolves for `ACTION_VIEW`. The second has a scheme nothing resolves and for which `getPackage` returns null. Under the present code, the loop adds only the first, so `getCount()` is 1. Under the new code, `filterViewableUrls` asks `isViewable` for each, gets true then false, and returns a one-element list holding the first link, so `getCount()` is again 1. Binding position 0 sets the text to that link's name in both versions. Tapping it calls `callUrl(context, link, name, primaryColor, textColor)` with the same five values. Now suppose the caller's list is empty. Before, the loop never runs and the field is a new empty list. After, the helper returns a new empty list. Either way, `getCount()` is 0 and the caller's list is never modified.

Nothing outside the class has to change. The constructor keeps its signature. PerformanceViewActivity builds the adapter with a context, its list of other URLs and the two colour strings, and that call compiles and behaves as before. The new methods are private, so no name another file could rely on appears or disappears. The existing imports of `Uri` and `Intent` are still used, now by the helper rather than the constructor.

A test for this should pin down the filtering contract. It should check that entries are kept only when either the intent resolves or `getPackage` is non-null, that their relative order is preserved, and that the list handed in is not mutated. It should also check that `getPackage` is not consulted when the intent already resolves. For the rows, a test should confirm that the text equals the filtered entry's name at that position and that a click forwards that entry's link and name with the original colours. A final case should show that a favicon failure hides the row and leaves it unclickable.

@@ -35,25 +35,36 @@
 
     public ArtistLinksListAdapter(Context context, ArrayList<URL> urls, String primaryColor, String textColor){
         this.context = context;
-        this.urls = urls;
-        // Swaps the field for a new filtered list; the loop still walks the caller's list, which
-        // is left unchanged.
-        this.urls = new ArrayList<>();
-        for (URL cUrl: urls) {
-            Uri cUri = Uri.parse(cUrl.getLink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, cUri);
-
-            // A link stays if either test passes: an activity resolves ACTION_VIEW on its URI, or
-            // the helper returns non-null for its scheme.
-            if(intent.resolveActivity(context.getPackageManager()) != null || WebViewActivity.getPackage(cUri.getScheme()) != null){
-                this.urls.add(cUrl);
-            }
-        }
+        // Keeps a filtered copy; the caller's list is left unchanged.
+        this.urls = filterViewableUrls(context, urls);
 
         this.primaryColor = primaryColor;
         this.textColor = textColor;
 
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the links that can be opened.
+     */
+    private static ArrayList<URL> filterViewableUrls(Context context, ArrayList<URL> urls){
+        ArrayList<URL> viewable = new ArrayList<>();
+        for (URL cUrl: urls) {
+            if(isViewable(context, cUrl)){
+                viewable.add(cUrl);
+            }
+        }
+        return viewable;
+    }
+
+    private static boolean isViewable(Context context, URL url){
+        Uri cUri = Uri.parse(url.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, cUri);
+
+        // A link stays if either test passes: an activity resolves ACTION_VIEW on its URI, or
+        // the helper returns non-null for its scheme.
+        return intent.resolveActivity(context.getPackageManager()) != null
+                || WebViewActivity.getPackage(cUri.getScheme()) != null;
     }
 
     @Override
@@ -82,22 +93,19 @@
         TextView textView = (TextView)view.findViewById(R.id.artist_list_item_links_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.artist_list_item_links_image);
 
-        textView.setText(urls.get(i).getName());
+        final URL url = urls.get(i);
+        textView.setText(url.getName());
 
         // If favicon lookup or display throws, the click listener is never attached. The row is
         // collapsed with GONE even though its text was already set.
         try {
-            CustomImageWrapper.displayImage(Utils.getFavIcon(urls.get(i).getLink()), imageView);
+            CustomImageWrapper.displayImage(Utils.getFavIcon(url.getLink()), imageView);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Reads the link and name at click time from the filtered list, by the
-                    // captured position.
-                    String webUrl = urls.get(i).getLink();
-                    String urlName = urls.get(i).getName();
-
-                    WebViewActivity.callUrl(context, webUrl, urlName, primaryColor, textColor);
+                    // The link and name are read from the row's entry at click time.
+                    openUrl(url);
                 }
             });
         } catch (Exception e){
@@ -106,4 +114,8 @@
 
         return layout;
     }
+
+    private void openUrl(URL url){
+        WebViewActivity.callUrl(context, url.getLink(), url.getName(), primaryColor, textColor);
+    }
 }
